The buy resource list only reports a tap; it keeps no idea of a chosen row. A screen where the user picks one resource and then confirms has to remember the position itself and has no dependable way to show the choice, because rows are reused while scrolling.

Let a caller opt in to single choice: a tap chooses that row and shows it in the selected state, any earlier choice is dropped, and the caller can preset or clear the choice and ask for the chosen item. Replacing the list clears it. Callers who don't opt in see no difference.

Today a tap goes straight through the adapter. onClick checks mOnItemClickListener and, if there is one, calls onItemClick with the view and the position read from the row's tag. Nothing is stored along the way. onBindViewHolder sets the position tag and hands over the item with setResource, so a row has no notion of being the chosen one.

That leaves a pick-then-confirm screen doing awkward work. It can remember the position in its own listener, but showing it is harder. Calling setSelected on the tapped view from outside seems to work until the list scrolls: the view is rebound to another item, and onBindViewHolder resets only the tag and the resource, so the selected state travels with the recycled view to the wrong row. The state has to be written at bind time, and only the adapter does the binding. That is why this belongs here and not in the caller.

I want it to be opt-in. BuyResourceDialog builds the adapter with just the list and sets its own item click listener, and it should go on getting exactly that. So the one-argument constructor delegates to a second one with singleChoice false, and the field is final. A setter for the mode would be the other obvious shape, but turning the mode off later would then mean cleaning up rows that are already marked, and nothing here calls for that. With the mode off, onBindViewHolder doesn't touch the selected state at all, so a caller that sets it by hand isn't overridden either.

For the stored choice I use a position, with RecyclerView.NO_POSITION meaning none. Holding the BuyResource itself is tempting, but the tag, the listener and the bind method all speak in positions, and the same object could appear twice in a list. The cost is that a position means nothing once the list is swapped, so setImgs resets it before notifyDataSetChanged. It does so even if the caller passes the same list again after altering it, which is the safer reading, and the method's comment has to say so.

Take a list of three items with a listener set. Under the present lines, tapping the second row gives onItemClick(v, 1) and nothing else. With single choice on, the same tap moves selectedPosition from -1 to 1, asks for row 1 to be rebound, and then gives the same onItemClick(v, 1). A following tap on the third row moves it from 1 to 2 and rebinds both rows, so the first of them loses its mark and the other gains it. With single choice off, both taps produce only the listener calls, as now.

The order inside onClick matters. The choice is updated before the listener runs, so a listener that calls getSelectedResource gets the item just tapped and not the previous one. The tag still holds the tapped position at that moment, because the item change only schedules a later rebind. Tapping the chosen row again leaves it chosen, like a radio button, and clearing is an explicit setSelectedPosition(RecyclerView.NO_POSITION).

For the redraw I notify only the two affected rows rather than the whole list. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would blink the row under the user's finger. Passing a payload lets it reuse the same holder. I don't add a payload-specific bind: the default one falls through to the ordinary onBindViewHolder, which also refreshes the resource and keeps one place responsible for a row's state.

Bounds need some care because the caller and the adapter share the list. setSelectedPosition treats anything outside 0 to size minus one as no choice, so with three items a preset of 3 clears it instead of leaving a phantom row. getSelectedResource checks the range again when asked, since the caller may have shortened the list after the tap; it then returns null rather than failing on the lookup. When the mode is off, setSelectedPosition does nothing, so getSelectedResource always returns null.

The visible result depends on the row's look. The adapter puts the root view into the selected state, and Android passes that on to the child views, but a highlight only appears if the row layout uses a drawable or colour that reacts to it. Whether buy_resource_item already does still has to be checked before a screen switches this on.

A test should pin down the opt-in first: built the old way, a tap reaches the listener with its position and getSelectedResource stays null. With single choice on, it should check that the listener already sees the new item, that a second tap leaves only one bound row selected, that a recycled holder bound to another position is unselected, and that setImgs and an out-of-range position both leave nothing chosen.

@@ -2,7 +2,9 @@
  * Lists BuyResource items through data binding and forwards row taps to one optional listener.
  * Each row is inflated in onCreateViewHolder with the adapter as its click handler, and
  * onBindViewHolder hands the row its item through setResource and tags the root view with its
- * position. onClick passes that position on. The list is kept by reference, so the caller's list
+ * position. onClick passes that position on. With single choice on, a tap also makes that row the
+ * chosen one, which is shown through the selected state of its root view.
+ * The list is kept by reference, so the caller's list
  * and the adapter see the same contents.
  */
 package com.rh.rosehome.adpater;
@@ -38,17 +40,31 @@
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<BuyResource> resources;
+    // Sent as change payload so that the row keeps its holder and does not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+    private final boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Takes BuyResource items, not image strings; it swaps the whole list and redraws every row.
+     * The chosen row, if any, is cleared, since its position means nothing in the new list.
      */
     public void setImgs(List<BuyResource> resources){
         this.resources = resources;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public RecyclerBuyResourceAdapter(List<BuyResource> resources){
+        this(resources, false);
+    }
+
+    /**
+     * With singleChoice true the adapter remembers the last tapped row and shows it as selected.
+     */
+    public RecyclerBuyResourceAdapter(List<BuyResource> resources, boolean singleChoice){
         this.resources = resources;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -65,6 +81,10 @@
         // The position tag is the only way onClick learns which item was tapped.
         holder.binding.getRoot().setTag(position);
         holder.binding.setResource(resources.get(position));
+        if(singleChoice){
+            // Set on every bind, as a recycled row may still carry the state of another item.
+            holder.binding.getRoot().setSelected(position == selectedPosition);
+        }
     }
 
     @Override
@@ -80,6 +100,10 @@
 
     @Override
     public void onClick(View v) {
+        if(singleChoice){
+            // Before the listener, so that it can already read the new choice.
+            setSelectedPosition((int) v.getTag());
+        }
         if(mOnItemClickListener!=null){
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -89,4 +113,36 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Chooses one row; NO_POSITION or a position outside the list clears the choice.
+     * Does nothing unless the adapter was created with single choice on.
+     */
+    public void setSelectedPosition(int position){
+        if(!singleChoice){
+            return;
+        }
+        boolean inList = position >= 0 && position < resources.size();
+        int target = inList ? position : RecyclerView.NO_POSITION;
+        if(target == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if(target != RecyclerView.NO_POSITION){
+            notifyItemChanged(target, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the item of the chosen row, or null when no row is chosen.
+     */
+    public BuyResource getSelectedResource(){
+        // The caller may have shortened the shared list since the row was chosen.
+        boolean inList = selectedPosition >= 0 && selectedPosition < resources.size();
+        return inList ? resources.get(selectedPosition) : null;
+    }
 }
